The giveaway command answers some inputs with silence. A single argument that is neither create nor info/infos, such as a typo like /giveaway inof, sends the player nothing at all. Meanwhile no arguments or several arguments do show the prize, so the documented rule that everything other than create shows the current giveaway is not true.

The prize display is also written out twice, each copy with its own dead code, and the name check does not follow the item API's contract. Every non-create use should show the same info, with the material name as fallback.

Today onCommand branches first on args.length == 1. Inside that branch it checks for create, then for info or infos, and has no final else. The outer else, for zero or several arguments, repeats the whole info display. A single unknown word such as foo matches neither inner test, falls out of both, and reaches return true. Nothing is sent to the player. Because the method returns true, Bukkit also prints no usage line. The player types something and gets no reaction of any kind.

The class header comment already describes the intended behaviour: with the single argument create a giveaway starts, and otherwise the current giveaway's item and amount are shown. The code only keeps that promise for info, infos, no arguments and several arguments. The gap is the unknown single argument, and it exists purely because of how the branches are nested.

The second problem is the duplication. The two info blocks are nearly identical. Each reads GiveawayHandler.win, takes the amount, picks a name, and loops over the GiveawayAnnouncement list from the messages file. Both loops also contain a statement that calls replace on the loop variable and throws the result away. Strings are immutable, so that line does nothing; the real substitution happens on the following sendMessage line.

The loop variable is also named GiveawayAnnouncement, which shadows the field of the same name. That makes the dead line look as if it changes something. With two copies, any fix to the display has to be made twice and can drift.

I want the dispatch to state the rule directly. If there is exactly one argument and it is create, run the create path. In every other case, show the info. The info display moves into a single private method, showGiveawayInfo, which takes the player. The unknown-argument case then needs no special handling, because it falls into the same else as no arguments and several arguments. This is the smallest structure that makes the header comment exactly true.

I also consider returning false for unknown words, so Bukkit prints the usage line from the command definition. I reject it because the comment above return true deliberately says players never get the usage line. The existing behaviour for several arguments is already "show the info", and returning false would add a second, inconsistent reaction to bad input. Adding a new message key for "unknown subcommand" is also out. The messages file is a setting that servers have already written, and a missing key would pass a null string to the colour translation.

The create path keeps all of its checks and messages in the same order: permission, online player count, an already running giveaway, then the empty hand test. Only its opening changes. The outer if (args.length == 1) and the inner create test merge into one condition. The closing brace that used to start the info else-if now becomes the plain else. The inner lines are not reindented, so the create body's indentation stays as it is; nothing else in that body is touched.

In the new helper, the name choice uses hasDisplayName() instead of comparing getDisplayName() with null. The Bukkit item meta API asks callers to check hasDisplayName before reading the name, and does not promise null when there is none. On some server versions an unnamed item probably yields an empty string, which would put a blank where the item name belongs. The existing comment already says the material's enum name is the fallback, and hasDisplayName is what makes that reliable. For an item that does have a display name, the result is the same as before.

The count is converted to a string once, and the loop variable becomes line, so the field is no longer shadowed. The dead replace statement disappears. The field GiveawayAnnouncement stays exactly as declared, because other code may rely on it. The placeholder order also stays the same: colour translation first, then %number%, then %itemname%. The comment with the sixteen-diamond example still describes it correctly.

Two examples show the effect. First, with a giveaway of 16 unnamed diamonds running, a player types /giveaway foo. Today nothing is sent. Afterwards each announcement line is sent with %number% replaced by 16 and %itemname% by DIAMOND. With no giveaway running, the same command sends the NoGiveawayAtTheMoment message instead of nothing.

Second, /giveaway info with the same prize produces the same lines as before on a server where getDisplayName returns null for unnamed items. On a server where it returns an empty string, the output changes from a blank name to DIAMOND. /giveaway with no arguments and /giveaway a b keep their current output.

Edge cases follow from the new condition. CREATE in any casing still matches equalsIgnoreCase. Something like /giveaway create extra has two arguments, so it shows the info, exactly as today, where the args.length == 1 test failed for it. Non-player senders still get false before any of this runs. The helper assumes, like both old copies, that win is set and has item meta whenever isGiveaway is true; the handler probably guarantees that, since the create path refuses hands without meta.

A test should pin down that a single unknown argument produces either the announcement lines or the NoGiveawayAtTheMoment message, never nothing. It should check that info, infos, INFO, no arguments and two arguments all produce the same output. It should check that an unnamed prize shows the material enum name, and that a named prize shows its display name. Finally, create should still walk through its permission, player count, in-progress and empty hand messages in the same order, and onCommand should return true for every player sender.

@@ -32,10 +32,9 @@
 		}
 		Player p = (Player)sender;
 		
-		// Exactly one argument selects create or info; no arguments or more than one fall to the
-		// final else, which also shows the info.
-		if (args.length == 1) {
-			if (args[0].equalsIgnoreCase("create")) {
+		// Only a single create argument starts a giveaway; every other form of the command, with
+		// no arguments, info, infos, an unknown word or several arguments, shows the info.
+		if (args.length == 1 && args[0].equalsIgnoreCase("create")) {
 				if (p.hasPermission(ChatColor.translateAlternateColorCodes('&', Files.config.getString("permissions.GiveawayCMD")))) {
 					
 					// The starter is removed from the entrant list, so with only one player online
@@ -67,60 +66,37 @@
 				}
 			
 			
-		} else if ((args[0].equalsIgnoreCase("info")) || (args[0].equalsIgnoreCase("infos"))) {
-			if (GiveawayHandler.isGiveaway) {
-		
-				ItemStack win = GiveawayHandler.win;
-				int count = win.getAmount();
-				String name = "";
-				// The item's custom display name wins; without one, the material's enum name such
-				// as DIAMOND is used.
-				if (win.getItemMeta().getDisplayName() != null) {
-				name = win.getItemMeta().getDisplayName();
-				} else {
-					name = win.getType().name();
-				}
-				
-				for (String GiveawayAnnouncement : Files.messages.getStringList("GiveawayMessages.GiveawayAnnouncement")) {
-					GiveawayAnnouncement.replace("%number%", Integer.toString(count)).replace("%itemname%", name);
-					// Placeholders are filled per line after colour translation: a prize of 16
-					// diamonds turns %number% into 16 and %itemname% into DIAMOND.
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', GiveawayAnnouncement).replace("%number%", Integer.toString(count)).replace("%itemname%", name));
-				}
-				
-			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.messages.getString("GeneralMessages.NoGiveawayAtTheMoment")));
-			}
-			
-			
-			
+		} else {
+			showGiveawayInfo(p);
 		}
-	} else {
-		
-		if (GiveawayHandler.isGiveaway) {
-			
-			ItemStack win = GiveawayHandler.win;
-			int count = win.getAmount();
-			String name = "";
-			if (win.getItemMeta().getDisplayName() != null) {
-			name = win.getItemMeta().getDisplayName();
-			} else {
-				name = win.getType().name();
-			}
-			
-			for (String GiveawayAnnouncement : Files.messages.getStringList("GiveawayMessages.GiveawayAnnouncement")) {
-				GiveawayAnnouncement.replace("%number%", Integer.toString(count)).replace("%itemname%", name);
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', GiveawayAnnouncement).replace("%number%", Integer.toString(count)).replace("%itemname%", name));
-			}
-			
-		} else {
+
+		// Player senders always get true here, so Bukkit never prints the command's usage for them.
+		return true;
+	}
+	
+	// Shows the running giveaway's prize to the player, or tells them that none is running. Every
+	// form of the command other than a single create argument ends up here.
+	private void showGiveawayInfo(Player p) {
+		if (!GiveawayHandler.isGiveaway) {
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.messages.getString("GeneralMessages.NoGiveawayAtTheMoment")));
+			return;
 		}
 		
+		ItemStack win = GiveawayHandler.win;
+		String count = Integer.toString(win.getAmount());
+		String name;
+		// The item's custom display name wins; without one, the material's enum name such
+		// as DIAMOND is used.
+		if (win.getItemMeta().hasDisplayName()) {
+			name = win.getItemMeta().getDisplayName();
+		} else {
+			name = win.getType().name();
+		}
 		
+		for (String line : Files.messages.getStringList("GiveawayMessages.GiveawayAnnouncement")) {
+			// Placeholders are filled per line after colour translation: a prize of 16
+			// diamonds turns %number% into 16 and %itemname% into DIAMOND.
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', line).replace("%number%", count).replace("%itemname%", name));
+		}
 	}
-
-	// Player senders always get true here, so Bukkit never prints the command's usage for them.
-	return true;
 }
-}
